The third-party app dialog loses what the user types without saying so. If the app is enabled and the duration is out of range or not a number, confirm closes the dialog as usual while the old duration stays in force. Unconfirmed input is also overwritten with the stored values on every resume.

Confirming an enabled app with an unusable duration should save nothing, keep the dialog open and show the allowed range at the duration field. Switching the app off must still always work. Unconfirmed input should survive a pause and a recreation while the dialog is open.

The confirm handler takes its three values in sequence and saves each on its own. It writes tpaEnable first, then parses the duration and stores it only if it is above 0 and below 300, then writes the package name and dismisses the dialog. A duration that fails the check or the parse is skipped, and nothing in the dialog tells the user so.

Take a stored tpaDuring of 30, a ticked box and "300" typed into the duration field. Under the present lines tpaEnable becomes 1, the range check fails, tpaDuring stays 30, the package name is saved and the dialog closes. From the user's side that looks exactly like success. An empty field ends the same way, except that parseInt throws and the stack trace is printed.

The second loss is in onResume. It sets the checkbox and both text fields from Setting every time it runs, and the comment there already admits that this throws away edits that were never confirmed. Someone who types half a package name, switches to another app to look up the rest and comes back finds the stored name in the field again. For a field that holds a package name, that is a rather likely way to work.

Both faults have the same root: the dialog treats typed input as disposable. So I handle them together. Confirm has to decide whether the input is acceptable before it stores anything, and the stored values have to be copied into the views once per opening rather than once per resume.

For confirm I read the checkbox and the duration first. If the box is ticked and the duration is unusable, I put an error on the duration field, give it focus and return before the first Setting call. Validating ahead of all writes matters, because refusing only after tpaEnable is stored would leave a half-saved configuration behind an open dialog. The return also skips the dismiss at the end of the handler, and since the dialog does not dismiss itself on a button press, it stays open with everything the user typed.

I do not refuse in every case. When the box is unticked, a bad duration should not stand between the user and switching the app off. The stored duration may itself be outside the range, for instance if it has never been set, and then a strict check would force the user to invent a number just to disable the feature. So with the box unticked, confirm behaves as it does today: the flag becomes 0, a usable duration is stored, an unusable one leaves the old value, and the package name is saved.

The same thought has a consequence for the enabled case. If the field is filled with a stored value of 0 and the user ticks the box and confirms without touching it, the dialog closes today and now it refuses. I think that is right, because 0 is a value confirm has never been willing to store, and the user learns of it at the moment it matters.

The accepted range must not move. The present test is greater than 0 and less than 300 on an int, which is 1 to 299 with both ends included, so I name those two ends as constants and compare inclusively. The same constants build the error text, so the message cannot drift away from the check. Parsing goes into a small method that returns -1 for anything unusable, and -1 can never be confused with a valid duration because it lies below the minimum.

The error text deserves a thought. A worded message belongs in the string resources, ideally in every language the app carries, and that reaches beyond this class. The plain text "1 - 299" needs no translation and says exactly what the user has to know, so I use that. I considered disabling the confirm button while the input is bad, but a greyed button gives no reason, and the field would still need a message.

With the new lines, the ticked box and "300" give the error "1 - 299" on the field, no Setting write at all and an open dialog. Changing the text to "45" and confirming again stores 1, 45 and the package name and closes the dialog, the same result "45" gives today. With the box unticked, "300" stores 0, leaves tpaDuring at 30 and closes.

For the resume side I keep a valuesLoaded flag. The first onResume copies the stored values into the views and sets it, and later ones leave the views alone. Dropping the copy from onResume and doing it in onViewCreated is tempting, but then the framework's restoring of view state would run after it even when the dialog had been closed, and cancelled text could come back. Keeping the copy in onResume means that it runs after that restoring and has the last word whenever it is wanted.

Recreation, such as a rotation, needs one more piece. The framework saves and restores the text of edit fields and the checked state of a checkbox by itself, so I do not store the three values a second time. What it cannot know is whether that text is still wanted. I therefore save one boolean, true only if the values have been loaded and the dialog is still showing, and onViewCreated starts valuesLoaded from it. A fragment recreated after cancel or confirm gets false and shows the stored values, as it does now. Requiring valuesLoaded in the saved boolean also covers a fragment that is saved before its first resume, whose blank fields must not pass for user input.

CustomconfigFragment, ThirdPartyAppconfigFragment, ConfigActivity and TreasureconfigFragment all create this fragment with the empty constructor, and that stays enough. Each new instance has no saved state, so it loads the stored values on its first resume. Whether each of those hosts keeps the restored fragment after a recreation instead of opening a fresh one still has to be checked; a fresh one would simply show the stored values. The setting names and the 0 and 1 for the flag do not change, so whatever reads them is unaffected.

Tests should pin the bounds with the box ticked: 1 and 299 are stored, while 0, 300, an empty field and letters leave all three settings untouched and the dialog showing. With the box unticked, an empty duration must still store 0 for the flag and close. For the lifecycle, a pause and resume with typed text must keep that text, a recreation with the dialog open must keep it too, and a recreation after cancel must show the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits three Setting items for a third-party app (an enable flag, a duration and a package name)
- * in a confirm/cancel dialog that is built and shown in onViewCreated. onResume copies the stored
- * values into the checkbox and two text fields, and confirm writes them back. Confirm keeps the
- * old duration when the typed one is out of range or not a number. ThirdPartyAppconfigFragment
- * opens this fragment in its sub-dialog container.
+ * in a confirm/cancel dialog that is built and shown in onViewCreated. The first onResume copies
+ * the stored values into the checkbox and two text fields, and later ones leave unconfirmed input
+ * alone, also after a recreation with the dialog open. Confirm writes the values back. While the
+ * app is enabled it refuses a duration that is out of range or not a number; while the app is
+ * disabled it keeps the old duration instead. ThirdPartyAppconfigFragment opens this fragment in
+ * its sub-dialog container.
  */
 package com.cytadex.fragment;
 
@@ -30,9 +32,22 @@
  */
 public class TPAFragment extends Fragment {
 
+    // Shortest and longest duration that confirm stores, both included.
+    private static final int MIN_DURING = 1;
+    private static final int MAX_DURING = 299;
+
+    // Returned by readDuring when the typed duration cannot be used.
+    private static final int INVALID_DURING = -1;
+
+    // Saved state key: the dialog was still open, so the restored input is worth keeping.
+    private static final String STATE_EDITING = "tpaEditing";
+
     private DialogTpaconfigBinding dialogTpaconfigBinding;
 
     private MaterialDialog tpaConfigDialog;
+
+    // True once the views hold the stored values or restored input, so onResume leaves them alone.
+    private boolean valuesLoaded;
 
     @Nullable
     @Override
@@ -47,6 +62,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The framework restores the text and the check mark itself after a recreation.
+        valuesLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+
         tpaConfigDialog = new MaterialDialog.Builder(getContext())
                 .customView(dialogTpaconfigBinding.getRoot(), false)
                 .positiveText(R.string.confirm)
@@ -54,23 +72,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // The enable flag is stored as 1 when checked and 0 when not.
-                        if (dialogTpaconfigBinding.checkboxTpasettingenable.isChecked()) {
-                            Setting.setIntItem("tpaEnable", 1);
-                        } else {
-                            Setting.setIntItem("tpaEnable", 0);
+                        boolean enable = dialogTpaconfigBinding.checkboxTpasettingenable.isChecked();
+                        int newDuring = readDuring();
+
+                        // Checked before anything is stored. autoDismiss is off, so returning here
+                        // keeps the dialog open with the input as typed.
+                        if (enable && newDuring == INVALID_DURING) {
+                            dialogTpaconfigBinding.editTpasettingDuring.setError(MIN_DURING + " - " + MAX_DURING);
+                            dialogTpaconfigBinding.editTpasettingDuring.requestFocus();
+                            return;
                         }
 
-                        try {
-                            // Only 1 to 299 is stored. Typing "45" saves 45, while "0", "300" or
-                            // empty text fails the range check or the parse and leaves the old
-                            // tpaDuring in place. A parse exception is only printed.
-                            int newDuring = Integer.parseInt(dialogTpaconfigBinding.editTpasettingDuring.getText().toString());
-                            if (newDuring > 0 && newDuring < 300) {
-                                Setting.setIntItem("tpaDuring", newDuring);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // The enable flag is stored as 1 when checked and 0 when not.
+                        Setting.setIntItem("tpaEnable", enable ? 1 : 0);
+
+                        // Only a disabled app gets here with an unusable duration. The old
+                        // tpaDuring then stays, so switching off never depends on this field.
+                        if (newDuring != INVALID_DURING) {
+                            Setting.setIntItem("tpaDuring", newDuring);
                         }
 
                         // The package name is saved as typed, including empty text, with no check
@@ -101,19 +120,51 @@
     public void onResume() {
         super.onResume();
 
+        if (!valuesLoaded) {
+            loadStoredValues();
+            valuesLoaded = true;
+        }
+    }
+
+    /**
+     * Copies the stored settings into the views, replacing whatever they hold.
+     */
+    private void loadStoredValues() {
+
         if (Setting.getIntItem("tpaEnable") == 0) {
             dialogTpaconfigBinding.checkboxTpasettingenable.setChecked(false);
         } else {
             dialogTpaconfigBinding.checkboxTpasettingenable.setChecked(true);
         }
 
-        // Both text fields are refilled from stored values on every resume, which also throws away
-        // edits that were never confirmed.
         dialogTpaconfigBinding.editTpasettingDuring.getText().clear();
         dialogTpaconfigBinding.editTpasettingDuring.setText(String.valueOf(Setting.getIntItem("tpaDuring")));
 
         dialogTpaconfigBinding.editTpasettingPackagename.getText().clear();
         dialogTpaconfigBinding.editTpasettingPackagename.setText(Setting.getStringItem("tpaPackageName"));
+    }
+
+    /**
+     * Returns the typed duration, or INVALID_DURING when it is out of range or not a number.
+     */
+    private int readDuring() {
+        try {
+            int during = Integer.parseInt(dialogTpaconfigBinding.editTpasettingDuring.getText().toString());
+            if (during >= MIN_DURING && during <= MAX_DURING) {
+                return during;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return INVALID_DURING;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After confirm or cancel the input is finished with, and a recreated fragment should
+        // start from the stored values again.
+        outState.putBoolean(STATE_EDITING, valuesLoaded && tpaConfigDialog != null && tpaConfigDialog.isShowing());
     }
 
     @Override
